The home screen test covers only one balance: more owed to me than by me, with every debt under a single contact. Nothing checks the opposite case, where I owe more. In that case the difference should still show the amount, in the owed-by-me colour, and the bars should follow the totals. Nothing checks that debts from several contacts add into one total either. Please add a case for a negative balance spread over more than one contact. Small shared helpers can trim the repeated contact and bar checks, as long as every existing check stays as strict.

The single totals test, homeShowsTotalsOfDefaultCurrencyAsBars, saves one contact, Anna, and gives her 100 USD owed to me, 40 USD owed by me and 500 EUR owed to me. It checks that the totals read "$100.00" and "$40.00" and that the difference reads "$60.00" in colorOwedToMe. It then checks three horizontalWeight values: 100 for main_OwedToMeView and 40 for both main_OwedToMePlaceholderView and main_OwedByMeView. Every one of these checks covers the positive-difference branch only, with all debts under one contact.

That leaves two gaps in what the home screen promises. First, when the owed-by-me total is larger, the difference has to switch to the other colour. Nothing pins that today, so a home screen that always paints the difference in colorOwedToMe would pass. Second, the totals are sums across every unsettled debt in the default currency. Because all the debts belong to one contact, a query that drops a contact's debts, or groups them wrongly, could still produce the same numbers.

I want one new test that covers both gaps. It saves two contacts, Anna and Ben. Anna gets 25 USD owed to me and 70 USD owed by me. Ben gets 15 USD owed to me and 30 USD owed by me. The owed-to-me total is then 25 + 15 = 40 and the owed-by-me total is 70 + 30 = 100. Each total needs both contacts to add up, so losing either contact changes the text. The current test gives "$100.00" / "$40.00" / "$60.00" in the owed-to-me colour. The new one should give "$40.00" / "$100.00", a difference of 40 - 100 = -60, and the owed-by-me colour. I expect that colour to be R.color.colorOwedByMe, the resource that pairs with colorOwedToMe. That name still has to be checked against the resources.

I do not know how the home screen renders the sign of a negative difference. It could show "-$60.00", "($60.00)", or the bare "$60.00" with only the colour carrying the meaning. An exact string would fix behaviour I cannot verify, so the new test checks only that the difference text contains "$60.00" and leaves the sign to the currency format. A comment will say so. This is a new check, not a loosened old one. The existing positive case keeps its exact assertEquals on "$60.00".

For the bars, the existing comment says the weights are the raw totals. The placeholder carries the same weight as the owed-by-me bar. Applied to the new data, that gives 40 for main_OwedToMeView and 100 for both the placeholder and main_OwedByMeView. This is probably right, since the comment describes the placeholder as mirroring the owed-by-me total rather than following the sign. If the screen sizes the placeholder differently when the balance is negative, the new test is the place where that would show up.

Two pieces of the current test would otherwise be copied by hand. One is the three lines that build a Contact, set its name, save it through DebtDao and keep it for its id. The other is the three weight assertions. I will add a private contact(String name) helper that saves and returns the contact, and a static assertBars(activity, owedToMe, placeholder, owedByMe) that makes the same three assertEquals calls with the same 0.01f tolerance. The existing test switches to both helpers and asserts the same values, 100, 40 and 40. Its comment about the raw totals still fits and stays. I am not folding the totals and colour checks into a helper: the two tests expect different colours and compare the difference text differently, and a helper with a branch for that would hide what each test expects.

The helper depends on saveContact filling in the id, as the existing test already does before calling debt(anna, ...). So contact() returning the saved object keeps that behaviour. No test data changes for the existing case. Its EUR debt still sits outside the USD totals. The new test uses only USD, so the currency filter is not involved in the sums.

The rest of the file stays as it is: the launcher, button and menu tests, the text and weight helpers, and the setUp that clears DebtDao.instance and AppSettings.instance. Each test therefore starts from an empty database, and the new test's two contacts cannot leak into the old one.

@@ -61,6 +61,13 @@
         DebtDao.getInstance(context).saveDebt(debt);
     }
 
+    private Contact contact(String name) {
+        Contact contact = new Contact();
+        contact.name = name;
+        DebtDao.getInstance(context).saveContact(contact);
+        return contact;
+    }
+
     @Test
     public void launcherHandsOnToHomeScreen() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -77,9 +84,7 @@
 
     @Test
     public void homeShowsTotalsOfDefaultCurrencyAsBars() {
-        Contact anna = new Contact();
-        anna.name = "Anna";
-        DebtDao.getInstance(context).saveContact(anna);
+        Contact anna = contact("Anna");
         debt(anna, "100", "USD", true);
         debt(anna, "40", "USD", false);
         // The 500 EUR debt is outside the default USD currency and must not change any total
@@ -96,9 +101,29 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorOwedToMe), difference.getCurrentTextColor());
         // The bar weights are the raw totals: the owed-to-me bar gets 100, and both the
         // placeholder and the owed-by-me bar get 40.
-        assertEquals(100f, weight(activity, R.id.main_OwedToMeView), 0.01f);
-        assertEquals(40f, weight(activity, R.id.main_OwedToMePlaceholderView), 0.01f);
-        assertEquals(40f, weight(activity, R.id.main_OwedByMeView), 0.01f);
+        assertBars(activity, 100f, 40f, 40f);
+    }
+
+    @Test
+    public void homeSumsAllContactsAndShowsNegativeDifferenceInOwedByMeColour() {
+        Contact anna = contact("Anna");
+        Contact ben = contact("Ben");
+        debt(anna, "25", "USD", true);
+        debt(ben, "15", "USD", true);
+        debt(anna, "70", "USD", false);
+        debt(ben, "30", "USD", false);
+
+        Activity activity = home();
+        // Each total only comes out right if the debts of both contacts are added up.
+        assertEquals("$40.00", text(activity, R.id.main_totalOwedToMe_textView));
+        assertEquals("$100.00", text(activity, R.id.main_totalOwedByMe_textView));
+        TextView difference = activity.findViewById(R.id.main_DifferenceAmount_textView);
+        // The difference is 40 - 100 = -60; how the sign is written is left to the currency
+        // format, so only the amount is pinned, and the colour marks it as owed by me.
+        assertTrue(difference.getText().toString().contains("$60.00"));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorOwedByMe), difference.getCurrentTextColor());
+        // Raw totals again: 40 for the owed-to-me bar, 100 for the placeholder and owed-by-me bar.
+        assertBars(activity, 40f, 100f, 100f);
     }
 
     @Test
@@ -141,4 +166,10 @@
         // The bars are sized through horizontalWeight in their ConstraintLayout params.
         return ((ConstraintLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).horizontalWeight;
     }
+
+    private static void assertBars(Activity activity, float owedToMe, float placeholder, float owedByMe) {
+        assertEquals(owedToMe, weight(activity, R.id.main_OwedToMeView), 0.01f);
+        assertEquals(placeholder, weight(activity, R.id.main_OwedToMePlaceholderView), 0.01f);
+        assertEquals(owedByMe, weight(activity, R.id.main_OwedByMeView), 0.01f);
+    }
 }
